The row rendering code in the vertical format marketing fragment is hard to follow. The handler for a row emission works on an unnamed pair and spells out its halves over and over. It also splits row fields into separate arguments to build each card. In addition, every emission builds a divider, even when the recycler already has one and the new one is thrown away. Please simplify this path so that the row and its position are readable by name and no unused divider is created. Cards, positions, spacing, the progress bar and the title callback must behave exactly as they do today.

The path I want to simplify starts at the observer on `selectedPosition` and ends at the `GenericVerticalCard` that `createRowItem` builds. The observer passes its value straight to `handleRowsState`, which takes a `Pair<Int, RowVO>` in a parameter named `it`. From there on, the body reads `it.first` once and `it.second` six times. Nothing in the signature says that the first half is the position of the row, so a reader has to follow it into `createRowItem` to find out.

`createRowItem` has the same problem in another form. It receives `title` and `recommended` as separate arguments, although both are taken from the same `RowVO` at the only place where the handler calls it. It also has an `Int` parameter named `it`, which ends up as `position = it` in the card, next to `rowPosition = selectedPosition`. Two integers side by side, one of them called `it`, are easy to swap by mistake, and the compiler would not notice.

The third weakness is in `setupRows`, which `handleRowsState` calls on every emission. It always creates a `DividerItemDecoration` and a `GradientDrawable`, reads the dimension and sets the drawable. Only after that does it check whether `itemDecorationCount` is 0. From the second emission for the same view onwards, the count is 1 and the whole object is discarded. The work is small, but the order misleads, because it suggests that the divider is needed each time.

For the pair, I destructure it in the observer lambda and give `handleRowsState` two named parameters, `rowPosition` and `row`. I could keep the `Pair` parameter and destructure it on the first line of the function, but then the signature would still hide what the two values mean. The function is private, so changing its parameters affects only the observer. The rest of the program creates this fragment through `newInstance` and then calls `setCallback`, and neither of those is touched.

Inside the handler I put the `ViewType.EMPTY` case first and return from it. Today the short case sits at the bottom, after the whole card-building block, and the main flow is indented one level deeper than it needs to be. The condition is the exact negation of the present one, so each row type still takes the same branch. `setupRows()` stays ahead of the check, because it runs for `EMPTY` rows today as well, and moving it below the return would change what is attached to the recycler in that case.

For the cards, `createRowItem` takes the `RowVO` itself and reads `row.title` and `row.recommended` where it fills `rowTitle` and `isRecommended`. The two integers become `rowPosition` and `position`, matching the card properties that they fill. I keep `size` as its own argument on purpose. It is the result of `toReducedSize()`, computed once per row and shared by every card, and deriving it from `row` inside `createRowItem` would repeat that call for each item.

For the divider, I move its construction into a small private function, `createCardDivider`, and call it only behind the `itemDecorationCount` check. The drawable keeps its rectangle shape, its width from `width_marketingrow_verticalformat_contentspace` and its height of 0, so the space between cards is the same. The comment about the colourless rectangle moves with it and becomes the function's documentation.

A more ambitious option is to run `setupRows` once from `onViewCreated` and drop the count check altogether. I decide against it here. Today each emission installs a new `ItemBridgeAdapter` on a recycler that has `setHasFixedSize(true)`, and keeping one adapter per view could change layout or focus after a second emission. It would also show whatever `rowsAdapter` still holds before the first row arrives for a recreated view. That would be a change of behaviour, which this task does not ask for.

Take an emission with position 0 and a row that is not `EMPTY`, whose items have the types FORMAT, something else, and FORMAT. Under the present lines, the handler hides the progress bar, clears `rowsAdapter` and adds two cards with `rowPosition` 0 and `position` values 0 and 2. Both cards carry the title and recommended flag of that row. Under the new lines, the same loop runs with the same `index`, so the result is again two cards at positions 0 and 2 with the same row values. The gap at position 1 is deliberate and must stay, which is why I do not filter the items before numbering them.

Now take an `EMPTY` row titled "Plans". Today the handler runs `setupRows()`, skips the card block and calls `mCallback.onTitle("Plans")`, and the progress bar is not hidden. With the early return, the same two calls happen in the same order, and the function leaves before it reaches the line that sets the progress bar to `GONE`. If a second emission follows for the same view, the present code builds one more divider and drops it. The new code sees a count of 1 and builds none.

The edge cases are few. If `activity` is null, the body of `setupRows` is still skipped as a whole, divider included, since the check stays inside the same `let`. A row without any FORMAT item still clears the adapter, hides the progress bar and adds no card. No new import is needed, because `Context`, `DividerItemDecoration` and `GradientDrawable` are already used by the fragment.

A test should pin down the behaviour that must not move. It should emit a mixed row and check the card count, both position values, the row title and the recommended flag. It should emit an `EMPTY` row and check that the title reaches the listener while the progress bar stays visible. Finally, it should emit two rows to the same view and check that the recycler has exactly one item decoration. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -152,8 +152,8 @@
     // The progress bar stays visible until a row that is not EMPTY arrives.
     binding.progressBar.visibility = View.VISIBLE
     // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-    marketingViewModel.selectedPosition.observe(viewLifecycleOwner) {
-      handleRowsState(it)
+    marketingViewModel.selectedPosition.observe(viewLifecycleOwner) { (rowPosition, row) ->
+      handleRowsState(rowPosition, row)
     }
     formatDetailViewModel.verticalCard.observe(viewLifecycleOwner) {
       handleFormatDetailEvent(it)
@@ -169,30 +169,30 @@
    * Runs on every selectedPosition emission. Each run calls setupRows again, which replaces the
    * recycler adapter; the divider decoration is added only once per view.
    */
-  private fun handleRowsState(it: Pair<Int, RowVO>) {
+  private fun handleRowsState(rowPosition: Int, row: RowVO) {
     // The adapter is attached to the recycler before items are added.
     setupRows()
-    if (it.second.type != ViewType.EMPTY) {
-      binding.progressBar.visibility = View.GONE
-      // The size is computed once per row and shared by every card.
-      val size = it.second.rowSize.toReducedSize()
-      rowsAdapter.clear()
-      // index counts every item, including skipped ones, so positions can have gaps: items
-      // [FORMAT, other, FORMAT] give cards at positions 0 and 2.
-      it.second.itemRows.forEachIndexed { index, itemRowVO ->
-        if (itemRowVO.type == ItemType2.FORMAT) {
-          rowsAdapter.add(createRowItem(it.first, index, itemRowVO, size, it.second.title, it.second.recommended))
-        }
+    if (row.type == ViewType.EMPTY) {
+      // In this branch the progress bar is left visible and no cards are shown.
+      mCallback.onTitle(row.title)
+      return
+    }
+    binding.progressBar.visibility = View.GONE
+    // The size is computed once per row and shared by every card.
+    val size = row.rowSize.toReducedSize()
+    rowsAdapter.clear()
+    // index counts every item, including skipped ones, so positions can have gaps: items
+    // [FORMAT, other, FORMAT] give cards at positions 0 and 2.
+    row.itemRows.forEachIndexed { index, itemRowVO ->
+      if (itemRowVO.type == ItemType2.FORMAT) {
+        rowsAdapter.add(createRowItem(rowPosition, index, itemRowVO, size, row))
       }
-      binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-      rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size())
-    } else {
-      // In this branch the progress bar is left visible and no cards are shown.
-      mCallback.onTitle(it.second.title)
-    }
+    }
+    binding.recyclerView.layoutParams = binding.recyclerView.layoutParams.apply {
+      width = ViewGroup.LayoutParams.WRAP_CONTENT
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size())
   }
 
   private fun handleFormatDetailEvent(it: VerticalGenericNavigationVO) {
@@ -265,17 +265,8 @@
       // focused.
       FocusHighlightHelper.setupBrowseItemFocusHighlight(listRowPresenter, 0, true)
 
-      val dividerItem = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-      // The rectangle has a width from a dimension, zero height and no color set, so it only adds
-      // horizontal space between cards.
-      val gradient = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setSize(resources.getDimensionPixelSize(R.dimen.width_marketingrow_verticalformat_contentspace), 0)
-      }
-      dividerItem.setDrawable(gradient)
-
       // The count check stops repeated setupRows calls from stacking extra dividers.
-      if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(dividerItem)
+      if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(createCardDivider(activity))
       binding.recyclerView.setHasFixedSize(true)
       binding.recyclerView.isNestedScrollingEnabled = false
       // Each call installs a new ItemBridgeAdapter that wraps the same rowsAdapter.
@@ -284,16 +275,27 @@
   }
 
   /**
+   * The rectangle has a width from a dimension, zero height and no color set, so it only adds
+   * horizontal space between cards.
+   */
+  private fun createCardDivider(context: Context): DividerItemDecoration =
+    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+      setDrawable(GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setSize(resources.getDimensionPixelSize(R.dimen.width_marketingrow_verticalformat_contentspace), 0)
+      })
+    }
+
+  /**
    * Copies the item's fields into a card; isMainChannel is always false, and the row title and
    * recommended flag come from the enclosing row.
    */
   private fun createRowItem(
-    selectedPosition: Int,
-    it: Int,
+    rowPosition: Int,
+    position: Int,
     itemRowVO: ItemRowVO,
     size: CardSizePx,
-    title: String,
-    recommended: Boolean
+    row: RowVO
   ) = GenericVerticalCard(
     itemType = itemRowVO.type,
     itemSize = size,
@@ -305,15 +307,15 @@
     channelImageUrl = itemRowVO.channelImageUrl,
     ticket = itemRowVO.ticket,
     startTime = itemRowVO.startTime,
-    rowPosition = selectedPosition,
-    position = it,
+    rowPosition = rowPosition,
+    position = position,
     description = itemRowVO.description,
     videoCategory = itemRowVO.videoCategory,
     videoGenre = itemRowVO.videoGenre,
     ageRating = itemRowVO.ageRating,
     claim = itemRowVO.claim,
     isMainChannel = false,
-    rowTitle = title,
-    isRecommended = recommended
+    rowTitle = row.title,
+    isRecommended = row.recommended
   )
 }
